The popup setting dialog can only be worked with the mouse. Once it is open, the only way to dismiss it is to click the Close button or the window's close box. Escape does nothing, Enter does nothing, and there is no key to switch between the Species, Reactions and Compartments tabs. Since the dialog is modal, this blocks keyboard users at the main window every time they open it.

The dialog should respond to the keyboard:
- Escape closes it.
- Enter closes it.
- Alt plus the first letter of a tab's name brings that tab to the front.

Nothing else about the dialog should change.

The dialog is a modal singleton. Its `init` method builds one `InnerSettingPanel` per entry of `listPanel` and adds each to a `JTabbedPane` under the same name. A south panel holds a single Close button whose anonymous `ActionListener` calls `setVisible(false)`. The size comes from the largest panel plus 20 pixels each way.

There is no key binding anywhere in the class. The Close button is not the root pane's default button. The tabs have no mnemonics. A `JDialog` has no Escape handling of its own. So the mouse is the only way out of the dialog and the only way between tabs.

This matters more because the dialog is modal. The main window opens it with `PopupSettingDialog.getInstance().setVisible(true)` and cannot be used again until it is hidden.

What I want is three pieces of keyboard behaviour, all confined to this class.

First, Escape hides the dialog. The usual Swing approach is a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The other obvious option is a `KeyListener` on the dialog, but that only fires when the focused component lets the event through. The radio buttons inside the panels would hold focus, so a listener on the dialog would usually never see the key. The input-map binding works wherever focus sits inside the window, so I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a named action in the root pane's `ActionMap`. The action is a small `AbstractAction`.

Second, Enter closes the dialog. Making `buttonClose` the root pane's default button with `getRootPane().setDefaultButton(buttonClose)` gives that for free, and it also shows the button as the default visually. Radio buttons do not consume Enter, so it reaches the default button while focus is on a choice.

Third, tab switching. `JTabbedPane.setMnemonicAt` takes a key code. For ASCII letters the `VK_` code equals the upper-case character. I can therefore take `Character.toUpperCase(listPanel[i].charAt(0))` right after the tab is added inside the existing loop. This gives S, R and C, which are distinct, so no two tabs fight over a key. I compute it from the names rather than hard-coding a second table, so the mnemonic always follows whatever name the tab carries.

I deliberately give the Close button no mnemonic. Its natural letter, C, is already taken by Compartments, and Enter and Escape already cover closing. Whether `InnerSettingPanel` puts mnemonics of its own on its radio buttons still has to be checked. It probably does not, but an Alt+S, Alt+R or Alt+C there would compete with the tab keys.

To keep the button and the Escape action from drifting apart, both go through one private `closeDialog` method that does the `setVisible(false)` the listener does today. The binding setup lives in a private `installKeyBindings` method called at the end of `init`, next to where the Close button is created, so `init` does not grow a block of input-map plumbing. The action-map key is a private constant, so the name is written once.

I also extend the class comment to mention the keys, since it describes what the dialog offers. No public name changes:
- `getInstance` keeps its signature.
- `listPanel` keeps its contents and order.
- `setSelectedIndex(String)` is untouched.

The `equals` calls on `PopupSettingDialog.listPanel[...]` elsewhere keep working exactly as before.

Concrete cases, starting from the dialog open on the Species tab:
- Escape: today nothing happens and the dialog stays up. With the change, the root-pane binding fires, `closeDialog` runs, and the dialog hides, so the modal `setVisible(true)` call in the main window returns.
- Alt+R: today nothing happens. With the change, the mnemonic for index 1 (from "Reactions", key code 'R') selects the Reactions tab, the same as calling `setSelectedIndex("Reactions")`.
- Enter with a radio button focused: today nothing happens. With the change, the default button is triggered and the dialog hides.
- Clicking Close: still hides the dialog, now through `closeDialog`.

Some edge cases:
- Because the dialog is a singleton, `init` runs once, so the bindings and mnemonics are installed once. Showing the dialog again reuses them, and the default button stays set on the same root pane.
- Hiding through Escape leaves the panels and the chosen tab exactly as a Close click would. Nothing is disposed, so the next `getInstance().setVisible(true)` shows the same state.
- `setMnemonicAt` is called right after `tabbedPane.add`, so index `i` always exists when it runs. If a name were ever added to `listPanel` whose first letter is not an ASCII letter, the computed code might not match a `VK_` constant. With the three current names that does not arise.

A test should check the following:
- After construction, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for unmodified Escape, and the action it names is present in the action map.
- Invoking that action leaves the dialog not visible.
- `getRootPane().getDefaultButton()` is the Close button.
- `tabbedPane.getMnemonicAt(i)` is 'S', 'R' and 'C' for indices 0, 1 and 2.

These can be checked without showing the window. A headless environment would refuse to create the dialog at all, so such a test needs a display or should be skipped when headless.

@@ -4,17 +4,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that chooses the field shown in the pop-up over a species, a reaction and a
  * compartment of the diagram: one tab of radio buttons (InnerSettingPanel) for each. A click on
  * a button stores its label in jp.garsaza.celldesigner.Preference.speciesPopup, reactionPopup or
  * compartmentPopup.
+ * The dialog can be used from the keyboard: Escape or Enter closes it, and Alt with the first
+ * letter of a tab name (S, R or C) brings that tab to the front.
  */
 public class PopupSettingDialog extends JDialog {
 
@@ -22,6 +28,11 @@
 	 * One instance is shared by every caller.
 	 */
 	private static PopupSettingDialog instance = null;
+
+	/**
+	 * Key of the action bound to the Escape key in the root pane.
+	 */
+	private static final String CLOSE_ACTION = "closePopupSetting";
 
 	/**
 	 * Names of the panels; InnerSettingPanel builds its buttons from the name it is given.
@@ -62,6 +73,7 @@
 			width = Math.max(width, d.width);
 			height = Math.max(height, d.height);
 			tabbedPane.add(listPanel[i], panels[i]);
+			tabbedPane.setMnemonicAt(i, Character.toUpperCase(listPanel[i].charAt(0)));
 		}
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
@@ -69,12 +81,34 @@
 		buttonClose = new JButton("Close");
 		buttonClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				closeDialog();
 			}
 		});
 		southPanel.add(buttonClose);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		installKeyBindings();
 		setSize(width + 20, height + 20);
+	}
+
+	/**
+	 * Makes Enter press the Close button and Escape hide the dialog, wherever the focus is.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(buttonClose);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog; used by the Close button and by the Escape key.
+	 */
+	private void closeDialog() {
+		setVisible(false);
 	}
 
 	/**
